A hotel group's parent ID exists twice in this record, as text in the mo set and as an int in the plain set. When a source fills only one, the other getter answers 0 or null, so a group that has a parent looks as if it had none.

Either getter should report the parent ID that was given, in its own type. A value in a getter's own set wins; 0, null and blank text count as not given. Text that is not a valid int should still read as 0. Setters and stored fields must behave as today.

The record carries the parent ID in two fields that know nothing of each other. moPARENT_ID is a String, PARENT_ID is an int, and at present each getter simply returns its own field. The header comment says it openly: writing one set never updates the other, so a reader has to know which set the source filled. For the parent ID that burden is heavier than it looks, because the two fields do not even share a type.

The cause of the wrong answer is the default value. An int that was never set is 0, and nothing distinguishes that from a group that has no parent. Someone who calls getPARENT_ID on a record filled through the mo set receives a perfectly ordinary number and has no hint that the real one sits next to it as text. In the opposite direction the result is null, which is at least more visible, but just as wrong.

I limit the work to the parent ID on purpose. It is the one attribute the header names as differing between the sets, and the field comment notes that moving it across needs a conversion. The group's own HOTEL_COMPANY is an int, so matching a child to its parent naturally calls for the int form, which a source filling the mo set never supplies. The rule that a reader uses the filled set stays in force for everything else, and the header should say that this is the exception.

Two approaches suggest themselves. One is to let each setter write both fields; the other is to let each getter look at the second field when its own holds nothing. I prefer the getters. The fields are public, so a value may probably be assigned directly or by a mapper that works on fields, and a setter that mirrors would never see it. A getter sees whatever is in the fields at the time of the call, however it got there.

Mirroring in the setters would also alter stored state. After setPARENT_ID(7) the field moPARENT_ID would hold "7" where it holds null now, and a record filled from both sets would depend on which setter ran last. With the fallback in the getters, both setters keep writing exactly one field, and the comment on setPARENT_ID that promises this remains true. I only extend it to say what the other getter reports.

Take a record where only setMoPARENT_ID("12") has been called. Today getMoPARENT_ID gives "12" and getPARENT_ID gives 0. Under the new code the first is still "12", while the second finds PARENT_ID at 0 and a text that is not blank, parses it and gives 12. Now take one where only setPARENT_ID(7) has been called. Today getMoPARENT_ID gives null; afterwards it gives "7", and getPARENT_ID gives 7 both before and after.

What counts as not given needs a firm definition. For the int it can only be 0, since that is the default and the field has no other way to express absence. For the text I treat null and blank alike, because an empty text names no parent. If both sides are empty, the mo getter returns its field untouched, so a stored empty text comes back as an empty text and null comes back as null.

There is a price to treating 0 as absent. If a record holds PARENT_ID 0 and moPARENT_ID "12", getPARENT_ID now says 12, even if somebody set the 0 deliberately. Such a record contradicts itself, and I think the actual ID is the better answer. A marker recording that the setter was called would miss direct field writes, and keeping it through serialization would mean extending the stored form, so I accept the rule and spell it out in the comments.

Parsing must not introduce a new failure. getPARENT_ID cannot throw today, and callers are probably not prepared for it. A text such as "abc", or a number too large for an int, therefore gives 0, which is what the getter returns for that record now. I trim before parsing, so " 12 " reads as 12. A text "0" parses to 0 as well. The mo getter, by contrast, returns "0" as stored even when PARENT_ID is 12, because that text was explicitly given.

The record is Serializable, so I am careful about its shape. No field is added, removed or retyped, and the two helpers are private static methods. Private methods do not enter into the default serial version ID that Java computes, so previously written objects stay readable whether or not an explicit ID is declared. A public conversion method would not have that property when the ID is computed, which is one more reason to keep the helpers private.

Code that reads the public fields directly notices nothing, for better or worse: PARENT_ID is still 0 after only the mo set is filled. Code that turns the record into another format through its getters will now output the converted value where it used to output 0 or null. That is the intended effect, but it is worth checking whether any such output is sent somewhere that expects the bare default.

A test should pin down both directions with only one side filled, then both sides filled with different values, say "12" and 7, where each getter must keep returning its own. It should cover null, an empty text and a text of spaces with PARENT_ID at 7, all giving "7", and the same three with PARENT_ID at 0 coming back unchanged. For the parsing, "abc" and "99999999999" should give 0 without an exception. Last, it should confirm that calling a getter leaves both public fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Serializable hotel-group record holding two parallel sets of the same attributes: one with an
  * "mo" prefix and one without. Each set has its own fields and accessors, and writing one never
- * updates the other, so a reader must use the same set that the source filled. The two sets differ
- * in the parent ID, which is a String in the mo set and an int in the plain set.
+ * updates the other, so a reader must use the same set that the source filled. The exception is
+ * the parent ID, which is a String in the mo set and an int in the plain set: each of its two
+ * getters falls back on the other set when its own field holds no parent ID.
  */
 package cn.com.sylatro.GCTravelTools.entity.hotel;
 
@@ -30,8 +31,9 @@
     public String moLONG_NAME;/* 酒店集团中文长名称 */
 
     /**
-     * A String here, while the plain PARENT_ID further down is an int, so copying between the two
-     * sets needs a conversion.
+     * A String here, while the plain PARENT_ID further down is an int. The two getters convert
+     * between them when only one is given; code that reads the fields directly has to convert
+     * for itself.
      */
     public String moPARENT_ID;/* 父集团ID */
 
@@ -88,10 +90,22 @@
         this.moLONG_NAME = moLONG_NAME;
     }
 
+    /**
+     * Returns the parent ID as text. A moPARENT_ID that is null or blank counts as not given, and
+     * the plain PARENT_ID is then returned as text, unless it is 0. In every other case the field
+     * is returned exactly as it was stored.
+     */
     public String getMoPARENT_ID() {
+        if (isBlank(moPARENT_ID) && PARENT_ID != 0) {
+            return String.valueOf(PARENT_ID);
+        }
         return moPARENT_ID;
     }
 
+    /**
+     * Writes only the mo field; PARENT_ID keeps its own value. While PARENT_ID is 0,
+     * getPARENT_ID reports the number written here.
+     */
     public void setMoPARENT_ID(String moPARENT_ID) {
         this.moPARENT_ID = moPARENT_ID;
     }
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Second set, accessed through the all-caps getters and setters. It starts at 0 or null
-     * however the mo set is filled.
+     * Second set, accessed through the all-caps getters and setters. Its fields start at 0 or null
+     * however the mo set is filled; of the getters, only getPARENT_ID also looks at the mo set.
      */
     public int HOTEL_COMPANY; /* 酒店集团ID */
 
@@ -121,7 +135,8 @@
     public String LONG_NAME;/* 酒店集团中文长名称 */
 
     /**
-     * An int, unlike moPARENT_ID; it defaults to 0 when it is never set.
+     * An int, unlike moPARENT_ID; it defaults to 0 when it is never set. A 0 therefore counts as
+     * not given, and getPARENT_ID then looks at moPARENT_ID.
      */
     public int PARENT_ID;/* 父集团ID */
 
@@ -175,12 +190,39 @@
         LONG_NAME = lONG_NAME;
     }
 
+    /**
+     * Returns the parent ID as a number. A PARENT_ID of 0 counts as not given, and the number in
+     * moPARENT_ID is then returned. The result is 0 when neither field holds a usable parent ID.
+     */
     public int getPARENT_ID() {
+        if (PARENT_ID == 0 && !isBlank(moPARENT_ID)) {
+            return parseParentId(moPARENT_ID);
+        }
         return PARENT_ID;
     }
 
     /**
-     * Writes only the plain field; moPARENT_ID keeps its own value.
+     * Reads a parent ID text as an int. Surrounding spaces are ignored, and a text that is not a
+     * whole number in the int range gives 0, the value that stands for no parent ID.
+     */
+    private static int parseParentId(String parentId) {
+        try {
+            return Integer.parseInt(parentId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a parent ID text is null, empty or made of spaces only.
+     */
+    private static boolean isBlank(String parentId) {
+        return parentId == null || parentId.trim().length() == 0;
+    }
+
+    /**
+     * Writes only the plain field; moPARENT_ID keeps its own value. While moPARENT_ID is null or
+     * blank, getMoPARENT_ID reports a number other than 0 written here.
      */
     public void setPARENT_ID(int pARENT_ID) {
         PARENT_ID = pARENT_ID;
